The ID3 frame predicate can only do two things: reject every frame (mode 25) or accept exactly the two frame IDs hardwired into its condition. Anyone who wants a different set of frames kept while decoding ID3 tags has no way to ask for it. The hardwired condition is also a run of bare character codes, so it is hard to read. The predicate should be able to accept a caller-chosen set of frame IDs, including three-character IDs for version 2 tags. Existing modes must behave exactly as they do today, and malformed IDs must be rejected when the predicate is built.

Today `evaluate` switches on `mode`. Mode 25 returns false for every frame. Every other mode accepts a frame when `i2`, `i3` and `i4` match one of two fixed sequences, 67/79/77 or 77/76/76, and `i5` matches that sequence's fourth value, 77 or 84. When `i` is 2 the fourth value is not checked. Read as characters, the two sequences are "COMM" and "MLLT". The rule for `i == 2` is the ID3 version 2 convention, where frame IDs have three characters and the fourth position carries no meaning. Id3Decoder probably calls this with the major version first and the four ID characters after it, which fits that rule.

The gap is that the accepted set lives in a boolean expression rather than in data. The class keeps no state other than `mode`, and `mode` only chooses between "nothing" and "these two". A caller who wants, say, only "TXXX" frames, or "COMM" plus a few others, cannot express that. The expression is also opaque. Nothing in it says that 67, 79, 77, 77 is a frame ID. The `(i5 == 77 || i == 2)` parts look like arbitrary extra conditions rather than the version 2 rule they are.

I want a predicate that can carry its own list of frame IDs. Two ways suggest themselves. The first is to add more mode numbers, each with its own hardwired sequence. That only grows the opaque expression, and it still leaves callers limited to whatever sets someone thought of in advance. The second is to let the predicate hold an explicit list of IDs as strings, and to express the existing default as the same kind of list. I take the second. It turns the hardwired check into data: the default becomes `{"COMM", "MLLT"}`, and a caller's list goes through exactly the same matching code.

For construction, I add a constructor taking `String... frameIds`. It cannot clash with the existing constructors. The only other one-argument constructor takes an `int`, and the rest take an `AnalyticsListener.EventTime` plus more arguments. A side effect is that `new CompositeCallback()` now compiles and yields a predicate with an empty list. An empty list rejects every frame, which is a reasonable meaning for "accept nothing". `mode` is final, so this constructor must still assign it. I set it to 0 and document that `evaluate` does not read it when a list is present. `getConstructor` and the two-argument `invoke` still see a normal mode value.

The list itself cannot be a final field. Every other constructor would then have to assign it, and I do not want to touch eight constructors just to write null. It is a private non-final field, assigned only in the new constructor and never changed afterwards. I copy the caller's array with `clone`, so changing the array later does not change the predicate's behaviour. The header comment that says no state other than `mode` is kept has to change to mention this optional list. The new constructor is also documented in that header paragraph.

Validation happens once, in the constructor. Every ID must have three or four characters, or an `IllegalArgumentException` names the offending ID. This keeps `evaluate` free of length checks on its hot path. It can index characters 0 to 2 without fear, and it only needs to test whether a fourth character exists. A null array or a null element fails with a `NullPointerException` from `clone` or `length()`. I do not add special handling for that.

Matching moves into one private static helper, `matchesAnyFrameId`, placed at the end of the class. For each ID it compares `charAt(0)`, `charAt(1)` and `charAt(2)` with `i2`, `i3` and `i4`. If those match, it accepts when `i == 2`, or when the ID has a fourth character equal to `i5`. This gives three-character IDs a clear meaning: they match only version 2 frames, where only three characters count. A four-character ID keeps today's behaviour: a full match in later versions, and a first-three match in version 2.

I check that the default stays the same. For "COMM", the helper accepts when `i2 == 67`, `i3 == 79`, `i4 == 77` and either `i == 2` or `i5 == 77`. That is exactly the first half of the old condition. For "MLLT", it is `i2 == 77`, `i3 == 76`, `i4 == 76` and `i == 2` or `i5 == 84`, the second half. Both default entries have four characters, so the "fourth character exists" test never changes the outcome for them.

`evaluate` now checks the list first. If `acceptedFrameIds` is set, it returns the helper's answer for that list, whatever the mode. Otherwise the old switch remains. Mode 25 still returns false, and the default branch calls the helper with `DEFAULT_FRAME_IDS`. Keeping the switch, rather than folding mode 25 into an empty list, keeps the mode-based instances exactly as they are and leaves the precedence easy to see. The comment above the switch describes the old rule and its example. It must be rewritten to state the precedence and the character rule, and it keeps the same example, which still holds.

Take that example under the current lines: `i = 2, i2 = 67, i3 = 79, i4 = 77, i5 = 0` gives true, because the fourth value is skipped for version 2. With `i = 3` it gives false, because `i5` is 0 rather than 77. Under the new lines, an instance built with the `int` constructor uses the default list. "COMM" matches on its first three characters, and `i == 2` accepts, so the first call is true. With `i = 3`, the fourth character 'M' (77) does not equal 0, "MLLT" fails on its first character, and the result is false. The results are unchanged.

Now a case the current code cannot express. Take `i = 4, i2 = 84, i3 = 88, i4 = 88, i5 = 88`, the characters of "TXXX". Today any non-25 mode returns false, because neither hardwired sequence matches. With a predicate built from `"TXXX"`, the first three characters match and the fourth equals 88, so the result is true. The same predicate given `i = 3, i2 = 67, i3 = 79, i4 = 77, i5 = 77` returns false, because a caller's list replaces the default rather than extending it. A predicate built from the three-character `"COM"` returns true for `i = 2` with 67, 79, 77 and any `i5`. For `i = 3` it returns false, since it has no fourth character to compare.

The comparisons in the helper are between a `char` and an `int`. The char is widened, so a code such as 84 compares equal to 'T' with no casting. Callers never see the helper, and its iteration order does not matter for the boolean result. I still note in the default constant's comment that entries are tried in order, since a longer list would stop at the first match.

A test should pin down several things. The old outputs must be unchanged for mode 25 and for an ordinary mode, using the example above for both `i = 2` and `i = 3`. A custom four-character ID must match at versions 3 and 4 and on its first three characters at version 2. A three-character ID must match only at version 2. An empty list must reject everything. A custom list must take precedence even when combined with an unlisted ID such as "COMM". IDs of length two or five must throw `IllegalArgumentException` from the constructor. Changing the caller's array after construction must not alter the result. Nothing outside `evaluate` and the constructors changes behaviour, and no existing constructor's effect on `mode` is touched.

@@ -2,9 +2,10 @@
  * Implements thirteen unrelated single-method callback interfaces from camera, media,
  * material-components and ads libraries in one class. The int mode fixed at construction chooses
  * the branch in the few methods that switch on it. Several constructors take event data but ignore
- * it; some set mode to a constant and others copy their int argument. The remaining methods
- * forward to a library helper, construct an object or do nothing. No state other than mode is kept
- * between calls.
+ * it; some set mode to a constant and others copy their int argument. One constructor instead takes
+ * the ID3 frame IDs that the frame predicate should accept. The remaining methods forward to a
+ * library helper, construct an object or do nothing. No state other than mode and that optional
+ * frame ID list is kept between calls.
  */
 package androidx.camera.core.internal;
 
@@ -57,13 +58,44 @@
 
 public final class CompositeCallback implements Preview.SurfaceProvider, EncoderFactory, ListenerSet.Event, ListenerSet.IterationFinishedEvent, Consumer, DrmSessionManager.DrmSessionReference, ExoMediaDrm.Provider, BitmapFactoryImageDecoder.BitmapDecoder, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, OnUserEarnedRewardListener {
     /**
+     * Frame IDs accepted by evaluate when no list was given at construction, tried in this order.
+     */
+    private static final String[] DEFAULT_FRAME_IDS = {"COMM", "MLLT"};
+
+    /**
      * Read only by getConstructor, evaluate and the two-argument invoke; every other method
-     * behaves the same in all modes.
+     * behaves the same in all modes. evaluate does not read it when acceptedFrameIds is set.
      */
     public final int mode;
+
+    /**
+     * Frame IDs accepted by evaluate, or null to choose by mode. Set only by the String varargs
+     * constructor and never changed afterwards.
+     */
+    private String[] acceptedFrameIds;
 
     public CompositeCallback(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Builds a frame predicate that accepts exactly the given ID3 frame IDs, replacing the default
+     * list. Each ID has three or four characters. A four-character ID matches in full for versions
+     * other than 2 and on its first three characters in version 2; a three-character ID matches
+     * only in version 2. The array is copied, so later changes to it have no effect. An empty list
+     * rejects every frame. mode is always 0 and evaluate does not read it.
+     *
+     * @throws IllegalArgumentException if an ID does not have three or four characters
+     */
+    public CompositeCallback(String... frameIds) {
+        String[] copy = frameIds.clone();
+        for (String id : copy) {
+            if (id.length() != 3 && id.length() != 4) {
+                throw new IllegalArgumentException("ID3 frame IDs must have three or four characters: " + id);
+            }
+        }
+        this.mode = 0;
+        this.acceptedFrameIds = copy;
     }
 
     /**
@@ -152,15 +184,19 @@
 
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Mode 25 rejects every frame. Otherwise a frame is accepted when i2, i3 and i4 match one
-        // of two fixed three-value sequences and i5 matches that sequence's fourth value; when i
-        // is 2 the fourth value is not checked. For example, i=2, i2=67, i3=79, i4=77, i5=0 gives
-        // true, while the same values with i=3 give false.
+        // A list given at construction takes precedence over mode. Otherwise mode 25 rejects every
+        // frame and any other mode uses DEFAULT_FRAME_IDS. A frame is accepted when i2, i3 and i4
+        // equal the first three characters of a listed ID and i5 equals its fourth; when i is 2 the
+        // fourth character is not checked. For example, under the default list i=2, i2=67, i3=79,
+        // i4=77, i5=0 gives true, while the same values with i=3 give false.
+        if (this.acceptedFrameIds != null) {
+            return matchesAnyFrameId(this.acceptedFrameIds, i, i2, i3, i4, i5);
+        }
         switch (this.mode) {
             case 25:
                 return false;
             default:
-                return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
+                return matchesAnyFrameId(DEFAULT_FRAME_IDS, i, i2, i3, i4, i5);
         }
     }
 
@@ -257,4 +293,21 @@
             throw new ImageDecoderException(e2);
         }
     }
+
+    /**
+     * Returns whether the frame ID given as character codes i2 to i5 matches any entry of ids.
+     * Only the first three characters are compared when i is 2; otherwise an entry also needs a
+     * fourth character equal to i5, so three-character entries match only when i is 2.
+     */
+    private static boolean matchesAnyFrameId(String[] ids, int i, int i2, int i3, int i4, int i5) {
+        for (String id : ids) {
+            if (id.charAt(0) != i2 || id.charAt(1) != i3 || id.charAt(2) != i4) {
+                continue;
+            }
+            if (i == 2 || (id.length() > 3 && id.charAt(3) == i5)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
